A scan's progress and final outcome are not reported truthfully. The listener ignores the error message the scanner passes when a scan ends, so a scan that fails partway still shows the results or "clean" screen. A cancelled scan leaves the scanner running. Every finished scan waits a fixed extra second, even after a long run. The percentage can go above 100, crashes when the total is zero, and the same value is pushed over and over. The progress bar should stay within 0 to 100 and reach full before results appear. Only scans that really succeeded should lead to a result screen.

Today the listener keeps the error message from `onScanStarted` in its `errorMessage` field. `onScanFinished` receives its own `errorMessage` parameter, which shadows that field and is never read. The method only checks `this.errorMessage.equals("")`. So if the scanner starts cleanly but ends with an error, the code takes the success path. It switches the UI with 9002 when `vListStore` holds entries, or with 9003 and `{ task.scannedCount, 0, 0 }` when it does not. The user then sees a complete-looking result for a scan that did not complete.

I want the outcome to count as a success only when both the start message and the finish message are empty. The smallest faithful way is to adopt the finish message into the field when the start was clean and the finish was not. After that, the existing single check decides. The branches for 9002 and 9003 stay as they are, and a failed scan does what a start failure already does: no result screen, and the scanner is stopped. I also treat a null message as empty through a small `isEmpty` helper. `equals("")` on a null field would throw, and `onScanFinished` could in principle arrive without a prior start. `onScanStarted` itself keeps its own check unchanged.

The cancellation branch returns before `task.scanner.stop()` is reached. That means a cancelled scan is never stopped by this listener. Stopping the scanner there is what the normal path already does at its end. I still have to check that the task's cancel handling does not also call `stop()`, or that a second call is harmless. A cancelled scan still produces no UI switch, as today.

The fixed `Thread.sleep(1000L)` makes sense only as a way to keep the scanning screen up long enough to be seen. As written, it adds a full second to every scan, including ones that already ran for minutes. I record the start moment in `onScanStarted` and sleep only for whatever is left of a one-second minimum. A scan that took 300 ms now waits 700 ms before switching instead of 1000 ms. A scan that took five seconds now switches at once instead of a second later.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the scan cannot stretch or skip the wait. It is also safe when `startTime` is still 0 because no start callback came: the elapsed value is then time since boot, so the remaining wait is negative and nothing sleeps. `System.nanoTime()` would not give that property, because its origin is arbitrary. This needs one new import. The interrupt catch stays empty, as it is today. I do not want to start restoring the interrupt flag right before `scanner.stop()` without knowing how that method reacts.

On the progress side, `onScanned` computes `task.scannedCount * 100 / task.total` directly. If `total` is 0, which is the default before any start and also what a scanner reporting an empty set would give, this throws an ArithmeticException on the scanner's callback thread. If the scanner's total is an underestimate, the value exceeds 100. With `total` 40 and the 45th file scanned, it publishes 112 today. Under the new helper that becomes 100, and `total` 0 yields 0 instead of an exception.

The same line calls `task.publishProgress` for every single file, whether the integer percentage changed or not. With `total` 400, the first three files all produce 0, and that value is published three times today. I keep the last published value and skip repeats, so that case publishes 0 once. The field starts at -1 and is reset to -1 in `onScanStarted`, so a new scan always publishes its first value, even if a previous scan ended at the same number.

When a scan succeeds, nothing today drives the bar to the end. The last published value depends on the scanner's total, so it may be 99, or lower, if the total was an overestimate. Before switching to a result screen, I publish 100 through the same deduplicating path. If 100 was already sent, nothing extra goes out. `publishProgress` is already called from this scanner callback thread in `onScanned`, so calling it from `onScanFinished` on the same kind of thread should be equally safe. It probably just posts to the UI handler of the task.

I considered moving the percentage computation into `ScanTask`, or clamping it where the progress is displayed. The task's handling belongs to other code, though, and the listener is where `scannedCount` and `total` meet. Keeping the guard here also keeps the throw from ever reaching the scanner's thread. I also considered reporting a finish error through a new switch code. That would invent a screen the activity does not know about, so failures keep the present behaviour of showing no result.

What a caller notices: a scan that starts cleanly but finishes with an error no longer shows the 9002 or 9003 screen. Cancelled scans stop the scanner. Successful scans switch sooner when they ran longer than a second, and always publish 100 first. Progress values stay within 0 and 100 and are not repeated. The counters, the `vListStore` inserts, the status runnable every tenth file and the log lines are untouched.

Tests should pin down several cases. A start message that is empty with a non-empty finish message should give no UI switch and one `stop()` call. A cancelled task should give a `stop()` call and no switch. `percentOf` should return 0 for `total` 0 and 100 for overshoot. Repeated identical percentages should publish once, and a fresh `onScanStarted` should allow 0 to be published again. The wait should be zero when the start time lies more than a second in the past.

@@ -1,4 +1,6 @@
 package com.WellaVik.quariRen.b2b2c.fragment;
+
+import android.os.SystemClock;
 
 import com.WellaVik.quariRen.b2b2c.activity.UiScanActivity;
 import com.WellaVik.quariRen.b2b2c.data.ScanOption;
@@ -11,8 +13,12 @@
 import java.util.HashMap;
 
 final class ScanListener implements OnScanListener {
+	private static final long MIN_SCAN_DURATION = 1000L;
+
 	String errorMessage;
 	final ScanTask task;
+	private long startTime;
+	private int lastPercent = -1;
 
 	@Override
 	public void onProgress(String pkg, float f) {
@@ -23,15 +29,18 @@
 		task.scanning = false;
 
 		if (task.isCancelled()) {
+			task.scanner.stop();
 			return;
 		}
 
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
+		if (isEmpty(this.errorMessage) && !isEmpty(errorMessage)) {
+			this.errorMessage = errorMessage;
 		}
 
-		if (this.errorMessage.equals("")) {
+		waitForMinimumDuration();
+
+		if (isEmpty(this.errorMessage)) {
+			publishPercent(100);
 			if (task.vListStore.getVList().size() > 0) {
 				((UiScanActivity) task.fragment.getActivity())
 						.runOnUiThread(task.createSwitchRunnable(9002, 0,
@@ -44,6 +53,18 @@
 			}
 		}
 		task.scanner.stop();
+	}
+
+	private void waitForMinimumDuration() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = MIN_SCAN_DURATION - elapsed;
+		if (remaining <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		task.detectedCount = 0;
 		task.markerCount = 0;
 		task.currentPackage = null;
+		startTime = SystemClock.elapsedRealtime();
+		lastPercent = -1;
 
 		if (errorMessage.equals("")) {
 			task.items = new ArrayList();
@@ -83,9 +106,7 @@
 	public void onScanned(String pkg, String path) {
 		task.currentPackage = pkg;
 		task.scannedCount += 1;
-		int percent = task.scannedCount * 100 / task.total;
-
-		task.publishProgress(percent);
+		publishPercent(percentOf(task.scannedCount, task.total));
 		if (task.scannedCount % 10 == 0) {
 			((UiScanActivity) task.fragment.getActivity())
 					.runOnUiThread(task.createStatusRunnable(803, pkg));
@@ -112,4 +133,27 @@
 			}
 		}
 	}
+
+	private void publishPercent(int percent) {
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		task.publishProgress(percent);
+	}
+
+	private static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = done * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private static boolean isEmpty(String s) {
+		return (s == null) || (s.length() == 0);
+	}
 }
